The analytics shadow in the home-tab tests throws away the event id of every onEvent call and keeps only the attribute map. The module-tap test can therefore count events and read their module_click values, but it cannot tell whether the taps were reported under one event at all. Tests should be able to check which event each recorded map was sent under. The recordings also live in static lists that only one test empties by hand, so each test should start with nothing recorded from the tests before it.

Today ShadowUMeng.onEvent receives a context, an event id and a map. It appends only the map to the static events list. The comment inside it says so outright: the context and event id are dropped, and assertions read keys of the map such as module_click. So moduleTapsOpenTheirScreensAndAreCounted can assert that four events arrived and that the first two carry 餐饮美食 and tickets. If one of those taps were reported under a different event id, for example a leftover id from another screen, every assertion would still pass, because the id never reaches the test.

The list is static because the shadow method is static. Nothing resets it between test methods. moduleTapsOpenTheirScreensAndAreCounted is the only test that clears it, and it does so after startMain so that loading events are not counted. Any later test that wants to read events has to remember that whatever earlier tests sent may still be sitting there.

I will record the id next to the map in a second static list, eventIds, at the same index. I keep events exactly as it is rather than changing its element type to a pair or a small record. The existing tests index events.get(0).get("module_click"), and that code keeps working unchanged. A parallel list is the smallest addition that fits the shadow's static style. The price is that the two lists must always be appended and cleared together. The field comment will say so, and every clearing site will touch both.

Resetting between tests goes into a method annotated with org.junit.Before that clears both lists. I write the annotation fully qualified, the same way the file already refers to android.os.Looper and java.nio.charset.StandardCharsets inline, so the import block stays as it is. The module test still has to clear after startMain, because the events sent at startup arrive after the @Before runs. That call now clears eventIds as well. Without it, the ids from startup would sit ahead of the tap ids and the indices of the two lists would no longer line up.

For reading the ids back I add a small helper, eventsWithId, which returns the maps recorded under a given id in call order. It compares with Objects.equals, which java.util.* already supplies. That way a null id sent by the app makes the comparison false or true instead of throwing. The helper lets a test ask a question about the id without knowing the id's literal value, which the test has no business hard-coding.

The sharpened module test then asserts three things. eventIds has four entries. eventsWithId(eventIds.get(0)) equals the whole events list, so all four taps went out under the first tap's id. The two taps at tool position 4 carry the same module_click value, which is expected because both are the same alipay item, once uninstalled and once installed. Take the same four taps as an example. Today the checks pass as long as there are four maps with the right first two values. With the new checks, if the sort tap were sent under one id and the tool taps under another, eventsWithId would return only the matching subset, and the list comparison would fail.

Edge cases: ArrayList.equals compares element by element, and the elements are the very same map objects, so the comparison is exact even if the app passes a null map. onEvent adds to both lists in one call, so a partially recorded event cannot happen. No existing check is loosened. The count of four, the two module_click values and the per-intent assertions all stay as they are.

Nothing outside the test class changes. The production agent is untouched, since the shadow only adds one more line of recording. The field and shadow comments that described the id as dropped must be rewritten so they no longer claim that.

@@ -60,9 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HomeJobsTest.ShadowUMeng.class, HomeJobsTest.ShadowCityGeocoder.class})
 public class HomeJobsTest {
-    // Static because the shadow's onEvent is static. It keeps only the attribute maps, in call
-    // order, so a test that counts events clears it after startup first.
+    // Static because the shadow's onEvent is static. It keeps the attribute maps in call order,
+    // so a test that counts events clears it after startup first.
     static List<Map<String, String>> events = new ArrayList<>();
+    // The event id of each call, at the same index as its map in events, so the two lists are
+    // always appended to and cleared together.
+    static List<String> eventIds = new ArrayList<>();
     // Set by startMain, or directly by networkErrorShowsToast, which never needs the home
     // fragment.
     MainActivity main;
@@ -76,8 +79,9 @@
     public static class ShadowUMeng {
         @Implementation
         public static void onEvent(android.content.Context c, String id, Map<String, String> map) {
-            // The context and event id are dropped, so assertions read keys of the map such as
-            // module_click.
+            // The context is dropped. The event id goes to eventIds and the map to events, so
+            // assertions can read keys of the map such as module_click and the id it was sent under.
+            eventIds.add(id);
             events.add(map);
         }
     }
@@ -95,6 +99,23 @@
             address.setLocality("深圳市");
             return Collections.singletonList(address);
         }
+    }
+
+    // Empties both recordings, because the static lists would otherwise carry events from earlier
+    // tests in the same run.
+    @org.junit.Before
+    public void clearEvents() {
+        events.clear();
+        eventIds.clear();
+    }
+
+    // The attribute maps of the events sent under id, in call order.
+    List<Map<String, String>> eventsWithId(String id) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (Objects.equals(id, eventIds.get(i))) found.add(events.get(i));
+        }
+        return found;
     }
 
     // Searches only inside the home fragment's view, so ids that live on other tabs come back null
@@ -172,6 +193,7 @@
         // Cleared after startup so that loading events do not count toward the four asserted at
         // the end.
         events.clear();
+        eventIds.clear();
         click(R.id.sortRecyclerView, 0);
         Intent intent = next();
         assertEquals(CompanyListActivity.class.getName(), intent.getComponent().getClassName());
@@ -196,6 +218,11 @@
         assertEquals("餐饮美食", events.get(0).get("module_click"));
         assertEquals("tickets", events.get(1).get("module_click"));
         assertEquals(4, events.size());
+        // Both taps at position 4 are the same module, whether or not the app was installed.
+        assertEquals(events.get(2).get("module_click"), events.get(3).get("module_click"));
+        // All four taps are reported under one event id and told apart only by module_click.
+        assertEquals(4, eventIds.size());
+        assertEquals(events, eventsWithId(eventIds.get(0)));
     }
 
     @Test
